When the page in the web view screen cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the web view's own error page. The layout already has a network-error text view, but nothing ever shows it. The page setters are also still sent to that error page, where they do nothing. The screen should hide the web view and show the network-error message whenever the main page fails to load. Tapping the message should try the page again, so users are not stuck on a browser error page.

Today onCreate looks up two views: mWebView and mTvShowNetErr. Only the web view is ever used after that. Its visibility is never set, it gets no listener, and no callback refers to it. The WebViewClient subclass webOnclick overrides just two methods. shouldOverrideUrlLoading keeps navigation in the view, and onPageFinished logs and then sends four javascript: URLs, calling setCompanyAll, setCompanySimple, setAppName and setLanguage. No method notices a failed load. When a load fails, the user sees whatever the web view itself renders.

Take a url extra without a scheme while the device is offline. onCreate prefixes "https://" and calls loadUrl. The load fails, the web view shows its built-in error page, and onPageFinished still fires. Each of the four javascript: calls is then evaluated against that error page, where none of the setters exist, so all four fail quietly. The user sees the error page with no way to retry, apart from leaving through the title bar's back button and opening the screen again. With the new code, the same case sets a failure flag in onReceivedError. onPageFinished then sees the flag, hides mWebView, shows mTvShowNetErr and returns before sending any of the setter calls. Tapping the message hides it, shows the web view again and calls reload. When that reload succeeds, onPageStarted has cleared the flag, so onPageFinished shows the page and runs the four setters as before.

I track the failure with a boolean field, mLoadFailed. onPageStarted clears it for every new navigation, onReceivedError sets it, and onPageFinished reads it. This is needed because onPageFinished fires for failed loads as well and cannot tell them apart on its own. I override the older onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The older one exists on every API level. On newer levels the framework's default request-based callback forwards only main-frame errors to it. So a failed image or script inside an otherwise good page does not replace the page with the error message, which is the behaviour I want. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported.

Switching between page and message happens in three places: onCreate, the retry tap and onPageFinished. I put it in one small private helper, showNetErr(boolean), so the two views can never both be visible. onCreate calls showNetErr(false) right after both views are found. That way the screen starts with the page visible, whatever visibility the layout gives the text view.

For retry I reuse the activity's existing onClick and add a branch for R.id.tv_show_net_err next to the title-button branch. The text view is registered with setOnClickListener(this). onClick carries @Override and already handles the title button, so BaseActivity probably implements View.OnClickListener and passing this compiles. This still has to be checked. reload is enough here because the failed URL stays the web view's current URL. The cache mode chosen in initdata is left alone. Even offline, LOAD_CACHE_ELSE_NETWORK still goes to the network when no cached copy exists, so a retry after the connection returns can succeed.

There are edge cases. HTTP error responses such as a 404 do not reach onReceivedError. The server's page is shown, as today, and the setters run against it, as they do now. The empty-URL branch in onCreate still only logs. With no page there is nothing sensible to retry, so I leave it alone. A link followed through shouldOverrideUrlLoading starts a new page, and onPageStarted resets the flag, so an earlier failure does not stick to a later successful page. Some WebView versions call onPageFinished more than once per load. That is harmless here, because each call only applies the current flag.

Nothing else in the program needs to change. Other screens start this activity with an Intent carrying url and title extras. The extra names, the title bar, the JavaScript contract with the page and onDestroy all stay the same. The unused initJs method is left untouched.

A test should load an unreachable URL and check three things: mTvShowNetErr becomes visible, mWebView becomes gone, and no setter calls are sent. It should then restore connectivity, tap the message, and check that the page appears with the text view gone. A second test should load a reachable page with one broken image and confirm that the error message never appears.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,8 @@
     private TextView mTvShowNetErr;
     public static final int PRIVACY_CODE = 0x01;
     private int mJsCode = PRIVACY_CODE;
+    // Set when the main page fails to load; onPageFinished then shows the network error message.
+    private boolean mLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,6 +46,8 @@
         setActivityTitle(this, R.mipmap.back_bt, title, null);
         mWebView = findViewById(R.id.web_view);
         mTvShowNetErr = findViewById(R.id.tv_show_net_err);
+        mTvShowNetErr.setOnClickListener(this);
+        showNetErr(false);
         initdata();
         mWebView.setWebViewClient(new webOnclick());
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -103,7 +108,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_title_left) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_show_net_err) {
+            // Tapping the error message retries the page that failed to load.
+            showNetErr(false);
+            mWebView.reload();
+        }
+    }
+
+    // Shows either the web page or the network error message, never both.
+    private void showNetErr(boolean show) {
+        mTvShowNetErr.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -118,9 +133,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback, so a broken image or script
+            // does not hide a page that otherwise loaded.
+            L.i(TAG, "页面加载失败:" + errorCode + " " + description);
+            mLoadFailed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             L.i(TAG, "页面加载结束");
+            if (mLoadFailed) {
+                // The error page has none of the setter functions, so the calls below are skipped.
+                showNetErr(true);
+                return;
+            }
+            showNetErr(false);
             //再把字符串传过去
             mWebView.loadUrl("javascript:setCompanyAll('" + getString(R.string.companyAll) + "')");
             mWebView.loadUrl("javascript:setCompanySimple('" + getString(R.string.companySimple) + "')");
